Tapping a shape in the puzzle picker always plays that shape's sound before the puzzle opens, and there is no way to turn this off. A parent or teacher using the app in a quiet room, or a screen that offers a mute toggle, has no means to stop it. The picker should let the hosting screen switch the tap sound on and off at any time. Muting should also silence a sound that is still playing. With sound on, which stays the default, taps behave exactly as today, and the puzzle must open with the same extras whether sound is on or off.

Today the click listener that onBindViewHolder attaches to each image does three things in a fixed order. It releases any previous MediaPlayer held in the mediaPlayer field. It creates a new one with MediaPlayer.create for the tapped entry's getSound() and starts it. Then it builds an Intent for PuzzleActivity carrying the "position" and "shape" extras and starts that activity. Nothing in the adapter decides whether the sound should play, so the only way for a screen to silence the picker is to not use this adapter at all.

The need is a switch that belongs to this adapter, because it owns the player and is the only place the sound is started. The natural shape is a boolean field, soundEnabled, that defaults to true, together with a setter the hosting activity can call whenever its own mute control changes. I prefer a setter to a new constructor parameter. puzzleSelectActivity builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also lets the state change while the list is on screen, which a constructor argument cannot. A matching getter lets the host read the current state back, for instance to draw its toggle correctly.

The release logic already exists inline in onClick: a null check, release(), then clearing the field. Muting needs exactly the same steps. A sound started by an earlier tap may still be playing when the user hits mute, and leaving it running would feel broken. So I move those lines into a small private helper, releasePlayer, and call it from both the click listener and the setter. This keeps one copy of the rule for freeing the player rather than two that could drift apart.

Inside onClick, creating and starting the player moves under an if on soundEnabled. The intent part stays outside the condition and is untouched. Whether or not sound plays, the same PuzzleActivity is started with the same position and shape extras, in the same order as now. The comment about PuzzleActivity listing the shapes in the same order remains true and stays where it is.

Should the release itself sit inside the condition? If sound is off, the setter has already released any player, and no new one is created while it stays off, so mediaPlayer is null at that point anyway. Keeping releasePlayer inside the sound branch is correct and reads naturally as preparing for the new sound. Switching sound back on creates nothing by itself. The next tap simply creates a player as before.

Two examples show the difference. Under the present lines, a tap on the entry at position 2 always creates and starts a MediaPlayer for mData.get(2).getSound(), then starts PuzzleActivity with position 2 and that entry's name. Under the new lines with the default left alone, the same tap does the same thing. If the host has called setSoundEnabled(false), the tap at position 2 creates no player and produces no sound, and PuzzleActivity still starts with position 2 and the same name. Suppose instead a tap on position 0 starts a sound and the host mutes before it finishes. Today only another tap, which starts a new sound of its own, could stop that sound. Now the setter releases the player at once and the field becomes null.

On edge cases: calling setSoundEnabled(false) twice is harmless, because the second call finds mediaPlayer already null. Calling setSoundEnabled(true) while a sound plays does nothing to that sound, which is the expected behaviour. The flag is read at tap time, not at bind time, so rows that are already bound pick up a change immediately. No notifyDataSetChanged is needed, since nothing visible in the rows depends on the flag. The existing behaviour of MediaPlayer.create possibly returning null is not something this change touches, and I leave it as it is.

Besides the field, the accessor pair, the guarded branch and the helper, the header comment at the top of the file has to change. It currently says a tap plays the entry's sound unconditionally, which becomes false once sound can be switched off. I reword it to mention the exception while keeping the rest of the description. I also add a short comment above the field and above the setter in the file's own style of one-line lowercase comments.

A test should pin down four things. The default is sound on. With sound off, a click starts PuzzleActivity with the same "position" and "shape" extras as with sound on. Muting while a player exists leaves the adapter holding no player. Turning sound back on makes the next click create a player again. An instrumented test on a RecyclerView with a couple of Shape entries can check the extras of the started intent and the state reported by the getter.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows one image per puzzleSelectActivity.Shape entry. A tap plays the entry's sound and
- * opens PuzzleActivity for that shape, passing the tapped position and the shape's name.
+ * Adapter that shows one image per puzzleSelectActivity.Shape entry. A tap plays the entry's sound, unless
+ * sound has been switched off with setSoundEnabled, and opens PuzzleActivity for that shape, passing the
+ * tapped position and the shape's name.
  */
 package com.dravora.englishkids;
 
@@ -21,11 +22,26 @@
     private List<puzzleSelectActivity.Shape> mData;
     private Context mContext;
     private MediaPlayer mediaPlayer;
+    // whether a tap plays the shape's sound before opening the puzzle
+    private boolean soundEnabled = true;
 
     // data is passed into the constructor
     public recycleViewAdapterPuzzle(Context context, List<puzzleSelectActivity.Shape> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    // switches the tap sound on or off; switching it off also stops a sound that is still playing
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    // true when a tap plays the shape's sound
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -44,12 +60,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                if (soundEnabled) {
+                    releasePlayer();
+                    mediaPlayer = MediaPlayer.create(mContext, mData.get(position).getSound());
+                    mediaPlayer.start();
                 }
-                mediaPlayer = MediaPlayer.create(mContext, mData.get(position).getSound());
-                mediaPlayer.start();
 
                 // PuzzleActivity lists the shapes in the same order, so its forward button goes on
                 // from this position.
@@ -67,6 +82,14 @@
         return mData.size();
     }
 
+    // frees the player of the last tap, if any
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
